The console driver reads the user's answer in three places (the macrorule prompt, the source-schema prompt and the target-model prompt), and each copies the same five lines: print "> ", read the whole line, wrap it in a second Scanner, take the first word. The copies have drifted apart. In the main loop a blank line just prompts again. In the source and target prompts, the word from the previous attempt is never cleared, so a blank line silently retries the last invalid answer and repeats its error message. Reading an answer should be written once, and a blank line should behave the same way at every prompt.

There are three prompt loops in this driver, and each reads input the same way. It prints "> ", builds a Scanner on System.in, calls nextLine, wraps the line in a second Scanner, and assigns the first token to primaParola when hasNext is true. The comment in the macrorule loop explains why: only the first word counts, and a blank line just prompts again. The other two loops repeat the same four Scanner lines with different indentation and without that comment.

The copies differ in one way. In the macrorule loop, primaParola is set to null before the inner while starts, and that while keeps running only while it is null. A blank line leaves it null, so the prompt simply repeats. In selectSource and selectTarget, primaParola is declared once outside the while and set to null only once, before the first pass. Nothing resets it between attempts. The assignment runs only when hasNext is true, so after a bad answer a blank line leaves the old word in place and the loop parses it again.

Here is an example. In selectSource, typing "abc" prints "invalid number". If the next line is blank, the code parses "abc" again and prints "invalid number" a second time, and a blank line never just re-prompts. In selectTarget, typing "8" prints "invalid number". A blank line then reprints the menu and prints "invalid number" again, because index 8 is still out of range. With a number the facade rejects, such as "99" at the source prompt, the blank line probably triggers a second lookup through getSignatureSuperModelSchema and a second "number out of bound". That second lookup does no harm, but it is plainly not what the user meant.

I want one private static helper, readFirstWord. It prints "> ", reads one line, and returns the first word or null when the line is blank. Its body is exactly the four existing Scanner lines, so the way input is consumed does not change. Each call still creates a fresh Scanner on System.in, as every loop does now. I am not switching to a single shared Scanner in this change. That would alter buffering behaviour and belongs to a separate decision. The explanatory comment moves into the helper, because that is where the two-Scanner split now happens.

The helper returns a value instead of assigning a field, so each caller writes primaParola = readFirstWord(). In the macrorule loop nothing changes, because primaParola is already null every time the helper is called. In selectSource and selectTarget, I move the declaration into the while as String primaParola = readFirstWord(). A fresh null on every pass then follows from the scoping, and there is no separate reset line to forget. The outer declaration and the extra primaParola = null; assignment in both methods are no longer needed. That is the fix for the stale-word problem, and it makes the source and target prompts behave like the macrorule prompt.

I thought about a different split, where the helper also prints the question text. selectTarget prints an eight-line menu before "> ", and the macrorule loop prints a single line. Passing a multi-line menu as an argument would make the menu harder to read. So the callers keep their own println calls, and the helper owns only the "> " marker and the read. The output sequence at each prompt stays the same: question lines, then "> ", then the read.

After the change, the sample inputs behave as follows. At the source prompt, "abc" prints "invalid number" followed by an empty line. A blank line then gives primaParola null, so the if(primaParola != null) block is skipped and the prompt "Please, choose the number of your source scheme" appears again without an error. At the target prompt, "8" still prints "invalid number", because the range check throws before the switch. The existing comment about "8" and "abc" stays true, and a following blank line just shows the menu again. At the macrorule prompt, "abc" still prints both "#-invalid format" and "#-invalid macrorule number", because numero keeps its -1. That comment stays accurate too.

There are some edge cases. nextLine at end of input threw NoSuchElementException before, and it still does from inside the helper. Neither selectSource nor selectTarget catches it around the read, and the macrorule loop does not catch it either, so an exhausted stdin fails the same way as before. The catch blocks in selectSource and selectTarget surround only the parse and the lookup, not the read, so moving the read into a helper does not widen what they catch. A line with several words still yields only the first, so "2 extra" at the target prompt selects the ENNARY ER model as before.

A test driving Application.main with scripted stdin should pin down a few things. A blank line at any of the three prompts produces no error message. "abc" followed by a blank line at the source prompt produces exactly one "invalid number". A first-word-only answer such as "4 foo" at the target prompt still selects the relational model. "end" at the macrorule prompt still reaches the final summary. The existing test calls Application.main with an empty argument array, which is unaffected, because the public signature does not change.

The java.util.Scanner import is still needed, now only by the helper. No other method in the file uses Scanner afterwards, and no public name is touched.

@@ -91,13 +91,8 @@
 		   // A null primaParola means "ask again". Only a usable number or "end" leaves this loop.
 		   while(primaParola == null){
 			   System.out.println("<<<insert macrorule number or 'end' to end the application>>>");
-			   System.out.print("> ");
-			   // The whole line is read first and then split by a second Scanner, so only the
-			   // first word counts and a blank line just prompts again.
-			   Scanner scanner = new Scanner(System.in);
-			   String inputLine = scanner.nextLine();
-			   scanner = new Scanner(inputLine);
-			   if(scanner.hasNext()) primaParola = scanner.next();
+			   // Only the first word counts and a blank line just prompts again.
+			   primaParola = readFirstWord();
 			   if(primaParola != null){
 				   if(primaParola.equals("end")){
 					   // Any non-null value ends the prompt loop; fine then skips the rule step
@@ -171,17 +166,12 @@
 	
 	//metodo per la selezione dell'utente del modello di partenza
 	private static ModelSignature selectSource(SignatureApplicationFacade facade){
-		String primaParola;
 		ModelSignature source = null;
-		primaParola = null;
-		// Repeats until the facade returns a non-null signature for the typed index.
+		// Repeats until the facade returns a non-null signature for the typed index. A blank
+		// line only prompts again.
 		while(source == null){
 			System.out.println("Please, choose the number of your source scheme");
-			   System.out.print("> ");
-			   Scanner scanner = new Scanner(System.in);
-			   String inputLine = scanner.nextLine();
-			   scanner = new Scanner(inputLine);
-			   if(scanner.hasNext()) primaParola = scanner.next();
+			   String primaParola = readFirstWord();
 			   if(primaParola != null){
 				   int index;
 				   try{
@@ -202,11 +192,20 @@
 		   
 		   return source;
 	}
+	// Prints the "> " marker, reads one whole line from the console and returns its first word,
+	// or null if the line is blank. The whole line is read first and then split by a second
+	// Scanner, so only the first word counts.
+	private static String readFirstWord(){
+		System.out.print("> ");
+		Scanner scanner = new Scanner(System.in);
+		String inputLine = scanner.nextLine();
+		scanner = new Scanner(inputLine);
+		if(scanner.hasNext()) return scanner.next();
+		return null;
+	}
 	//metodo per la selezione del modello targe
 private static ModelSignature selectTarget(SignatureApplicationFacade facade){
-	String primaParola;
 	ModelSignature target = null;
-	primaParola = null;
 	while(target == null){
 		System.out.println("Please, choose the number of your target model:");
 		System.out.println("   - insert '1' to select BINARY ER MODEL");
@@ -216,11 +215,7 @@
 		System.out.println("   - insert '5' to select RELATIONAL MODEL WITHOUT NULL VALUE ON COLUMN");
 		System.out.println("   - insert '6' to select OBJECT RELATIONAL MODEL");
 		System.out.println("   - insert '7' to select XSD MODEL");			   
-		System.out.print("> ");
-		Scanner scanner = new Scanner(System.in);
-		String inputLine = scanner.nextLine();
-		scanner = new Scanner(inputLine);
-		if(scanner.hasNext()) primaParola = scanner.next();
+		String primaParola = readFirstWord();
 		if(primaParola != null){
 			int index;
 			   try{
